An image whose markup gives only one dimension ends up with half a size. If the tag has a usable width but no height, the height stays empty even when the inline style or the image URL states it. The same happens when the style gives one side and the URL has both. Whoever lays out the image then cannot reserve the right space.

Fill the missing side from the remaining sources, in today's order of preference, keeping proportions when a source gives both sides. Never alter a side already known, and leave the gap when nothing usable is found.

The size of an image is settled in one branch inside notify. When neither w_int nor h_int parsed, the inline style is tried and then the URL pattern. When at least one of them parsed, the else branch copies both values straight from the attributes, and the comment there says so outright: width="200" with no height gives 200 and null. So one good attribute switches off every other source, including one that could supply the side the attribute lacks.

The style step has the same flaw one level down. The condition accepts a style as soon as widthStyle or heightStyle is non-null, and sizes is then no longer null, so the URL block is skipped. A style with only a width therefore hides a URL that carries both numbers. The cause is the same in both places: the code asks whether a source said anything, where the useful question is whether the size is finished.

That suggests the shape of the solution. I start with sizes holding whatever the attributes gave, and each later source gets a chance to complete it for as long as a side is open. The order of preference stays attributes, style, URL. What changes is the test between the steps, which becomes isComplete instead of a null check on the pair or on the two attributes.

The tempting simple version fills each side independently: take the width from the first source that has one, and the height from the first source that has one. I don't want that, because it mixes scales. With width="200" and a URL whose groups read 1200 and 800, it would produce 200 by 800, a tall sliver for a landscape picture. That is arguably worse than an empty height, since a consumer has no way to tell that the number is wrong.

So a fallback that knows both sides is used for its proportions. For that same input the present lines give width 200 and height null, because w_int parsed and the else branch runs. With the new lines the style adds nothing, the URL match supplies 1200 and 800, and the height is 200 times 800 divided by 1200, which is 133.33 and rounds to 133. The ImageBlock receives 200 and 133.

A fallback that knows only the open side is a different case, because it has no proportion to offer. With width="200" and a style that yields only a height of 90, the author has really described one box across two places, so 90 is taken as it stands. Today that input also ends as 200 and null, since the style is never read once an attribute has parsed. A fallback that knows only the side we already have contributes nothing, and the next source is asked.

For the style-first case, take no size attributes, a style width of 300 and the same 1200 by 800 URL. At present sizes becomes 300 and null and the URL is not searched. Afterwards the empty attribute pair is replaced by the style pair as it is, isComplete is still false, and the URL turns the open side into 200. Both paths go through the same completeSize call, so the style needs no separate rule.

Several results must not move. If both attributes parse, isComplete is true immediately and neither the style nor the URL is consulted, exactly as now. If no attribute parses and the style gives both sides, the style pair is used unchanged. If only the URL speaks, its pair is used as read, including a pair where one group did not parse. If nothing speaks, both values stay null. The rule that an empty size takes the fallback untouched is what preserves these last cases.

Zero and negative numbers need a decision, because the arithmetic divides. A fallback side of zero or below is not a useful height or width to borrow, so it is never used to fill a gap. If the side we already have, or its counterpart in the fallback, is not positive, no ratio exists and the gap remains. An input of width="0" with a 1200 by 800 URL therefore still ends as 0 and null. I leave such a known value alone rather than discarding it, since correcting odd attributes is a separate question.

Rounding can also go wrong at the extremes. A very wide banner shown small could scale to less than half a pixel: width 10 against 3000 by 20 comes to about 0.07, which rounds to zero. A zero height would probably make the image vanish, so the result is held at one or more. In the other direction, a large known side multiplied by an extreme ratio could exceed the int range, and there I prefer an empty side over a clamped number. Doing the multiplication in double avoids overflow on the way.

I keep QueryParam as the pair passed between the steps, since this code already uses it for exactly that and reads first and second with casts to Integer. A dedicated size type would be tidier in isolation, but it would be a second representation of the same two values. The two checks and the scaling go into small private static methods, because they depend on nothing in the handler's state and notify is long enough already.

The outside surface stays put. RichTextKt constructs the handler, flushes it and takes elements as a list, and none of that needs to change. What it can notice is that some ImageBlock entries now carry a second dimension where they had null. Whatever draws an ImageBlock probably does better with both sides, but it still has to be checked that nothing treats a null height as a deliberate request for automatic sizing.

One thing I can only assume is how styleDimension treats relative units such as percentages. Its results already feed image sizes today, so I trust it to the same degree, but it now also runs when one attribute is present, which gives any oddity there a little more reach. It is worth confirming that a percentage does not come back as a plain number.

Tests should pin the three filled cases above with exact numbers: 200 and 133, 200 and 90, 300 and 200. I would add the mirrored case, height="200" with the 1200 by 800 URL, giving a width of 300, since swapped arguments are the likeliest slip. Next come the guards: two parsed attributes that disagree with the URL stay as written, width="0" keeps a null height, and the thin banner yields one. A final case with a lone width and no other source should still give null for the height.

@@ -3,7 +3,9 @@
  * ImageBlock, and every other tag goes to an HtmlRenderer, created lazily, that writes into an
  * AnnotatedText builder. Before an image is added, the text gathered so far is flushed as an
  * AnnotatedText2 element, so text and images keep document order. Image size comes from the
- * width/height attributes, else from the inline style, else from a size pattern in the src URL.
+ * width/height attributes, then the inline style, then a size pattern in the src URL. When a source
+ * gives only one side, the sources after it are used to fill in the other, in proportion if they
+ * know both sides.
  */
 package unnamed;
 
@@ -63,48 +65,38 @@
 
             Integer h_int = h != null ? NumberUtils.toIntOrNull(h) : null;
 
-            Integer width;
-            Integer height;
-            if (w_int == null && h_int == null) {
-                // No size attributes: try the inline style, then the size encoded in the URL
+            // The attributes come first. A side they leave open is looked for in the inline style,
+            // then in the size encoded in the URL; two parsed attributes are final.
+            QueryParam sizes = new QueryParam(w_int, h_int);
+            if (!isComplete(sizes)) {
                 String style = (String) value.invoke("style");
-                QueryParam sizes = null;
 
                 if (style != null) {
                     Integer widthStyle = ImageSizeParser.styleDimension(style, "width");
                     Integer heightStyle = ImageSizeParser.styleDimension(style, "height");
 
-                    // A style counts only if it yields at least one dimension; otherwise the URL
-                    // pattern is tried next.
-                    if (widthStyle != null || heightStyle != null) {
-                        sizes = new QueryParam(widthStyle, heightStyle);
-                    }
+                    // A style without dimensions changes nothing; the URL pattern is tried next
+                    // whenever a side is still open.
+                    sizes = completeSize(sizes, new QueryParam(widthStyle, heightStyle));
                 }
 
-                if (sizes == null) {
+                if (!isComplete(sizes)) {
                     // Groups 1 and 2 of the URL match are read as width and height; with no match
-                    // both stay null.
+                    // the size stays as the attributes and the style left it.
                     PatternMatch match = ImageSizeParser.urlSizePattern.find(0, src);
 
                     if (match != null) {
                         Integer widthUrl = NumberUtils.toIntOrNull((String) ((PatternGroups) match.groupValues()).get(1));
                         Integer heightUrl = NumberUtils.toIntOrNull((String) ((PatternGroups) match.groupValues()).get(2));
 
-                        sizes = new QueryParam(widthUrl, heightUrl);
-                    } else {
-                        sizes = new QueryParam(null, null);
+                        sizes = completeSize(sizes, new QueryParam(widthUrl, heightUrl));
                     }
                 }
-
-                width = (Integer) sizes.first;
-                height = (Integer) sizes.second;
-            } else {
-                // If either attribute parsed, both values come from the attributes and style and
-                // URL are not consulted; for example, width="200" with no height gives 200 and
-                // null.
-                width = w_int;
-                height = h_int;
-            }
+            }
+
+            // Either side can still be null when no source could supply it.
+            Integer width = (Integer) sizes.first;
+            Integer height = (Integer) sizes.second;
 
             // Blank alt and data-align values are turned into null, the same way src is.
             String alt = (String) value.invoke("alt");
@@ -123,6 +115,38 @@
 
             elements.add(imageBlock);
         }
+    }
+
+    /**
+     * Tells whether both the width and the height of a size are known.
+     */
+    private static boolean isComplete(QueryParam size) {
+        return size.first != null && size.second != null;
+    }
+
+    /**
+     * Fills the side that size leaves open from fallback; a side already known is never changed.
+     * A size with no side at all is replaced by fallback as it is, even if that is incomplete too.
+     */
+    private static QueryParam completeSize(QueryParam size, QueryParam fallback) {
+        Integer width = (Integer) size.first;
+        Integer height = (Integer) size.second;
+        Integer fallbackWidth = (Integer) fallback.first;
+        Integer fallbackHeight = (Integer) fallback.second;
+
+        if (width == null && height == null) {
+            return fallback;
+        }
+
+        if (width == null) {
+            return new QueryParam(missingSide(height, fallbackHeight, fallbackWidth), height);
+        }
+
+        if (height == null) {
+            return new QueryParam(width, missingSide(width, fallbackWidth, fallbackHeight));
+        }
+
+        return size;
     }
 
     /**
@@ -184,4 +208,34 @@
 
         return newHandler;
     }
+
+    /**
+     * Works out the open side of a size from a fallback. fallbackKnown is the fallback's value for
+     * the side that is already known, fallbackMissing its value for the open one. Returns null when
+     * the fallback has nothing usable to offer.
+     */
+    private static Integer missingSide(Integer knownSide, Integer fallbackKnown, Integer fallbackMissing) {
+        if (fallbackMissing == null || fallbackMissing <= 0) {
+            return null;
+        }
+
+        // The fallback has only the open side, so there is no proportion to keep.
+        if (fallbackKnown == null) {
+            return fallbackMissing;
+        }
+
+        if (knownSide <= 0 || fallbackKnown <= 0) {
+            return null;
+        }
+
+        // For example, a known width of 200 against 1200x800 gives a height of 133.
+        long scaled = Math.round(knownSide.doubleValue() * fallbackMissing / fallbackKnown);
+
+        if (scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // Very flat or narrow images must not round down to nothing.
+        return (int) Math.max(1L, scaled);
+    }
 }
